The photo pager over a user's photos is fixed to the map it was built with. The screen cannot show a different or updated set of photos without building a new adapter, and the pager has no way to redraw pages it already holds. The map is also only read piece by piece as pages appear, so an index listed in img_cnt but lacking its img_name still becomes a page whose image address ends in "null" and only shows the error picture. The pager should be able to take a new set of photos, refresh every page, and show only photos that exist.

Today the constructor reads img_cnt once, parses it into count, and keeps the whole HashMap in dataMap. Apart from to_user_id and to_user_name, nothing else is prepared up front. Every time the ViewPager asks for a page, instantiateItem goes back to the map, reads img_view plus the position for a log line, and builds the image address from user_id and img_name plus the position. getCount simply returns count. The data is therefore bound to the adapter for its whole life, and each page is built from raw map lookups with no check that the entry exists.

That causes two gaps. First, nothing can replace the photos. The screen that owns the pager builds the adapter once, from its own dataMap. If it later gets a fresh map, for example after the user adds or removes a photo, its only choice is to build and attach a whole new adapter. Even if the map held by the adapter were changed in place, the ViewPager would keep its already created pages, because getItemPosition is not overridden and the PagerAdapter default keeps every existing item where it is.

Second, img_cnt and the img_name keys can disagree. With img_cnt "3", user_id "u7", img_name0 "a.jpg", img_name2 "c.jpg" and no img_name1, the pager has three pages. Page 1 concatenates a null, so Glide is asked for an address ending in "/u7/null", fails, and shows the woman drawable from RequestOptions.errorOf. The user swipes through an empty slot that stands for no photo at all.

My plan is to read the map once into a page list and make that list the only source of page data. A private applyData method parses img_cnt, stores dataMap, to_user_id and to_user_name as before, then walks indexes 0 up to img_cnt minus one. For each index that has an img_name it adds the image address to pageUrls and the img_view value to pageViews. An index without an img_name gets no page, with a debug line naming the index. getCount returns the size of pageUrls, and instantiateItem loads pageUrls.get(position) and logs pageViews.get(position). For the example above the new lines give two pages, "/u7/a.jpg" and "/u7/c.jpg", and no broken slot. With every key present, img_cnt "2" still gives two pages with exactly the addresses built today, so the usual case looks the same.

The constructor calls applyData, and a new public setData(HashMap) calls applyData and then notifyDataSetChanged. I keep the constructor signature, so the existing call new PhotoTalkAllViewAdapter(mContext, dataMap) compiles and behaves as before, apart from skipping pages that have no name. setData is the one name a caller has to use, and it takes a map in the same layout the constructor already expects. No new key or format is involved.

For the refresh to reach pages that already exist, getItemPosition has to stop saying "unchanged". I override it to return POSITION_NONE always. The ViewPager then destroys every page it holds and asks instantiateItem again, and the new list is read. I considered being smarter: tag each view with its address and return pageUrls.indexOf of that tag so surviving pages keep their place. indexOf returns the first match, though, so one photo appearing twice would give two views the same position, and the tag only works because views stay the page key. The pager holds just a few pages at a time and Glide serves the images again from its cache, so rebuilding all pages is simple and always correct. Nothing calls notifyDataSetChanged except setData, so pages are not rebuilt during normal swiping.

Parsing img_cnt happens first in applyData, before any field is assigned. In the constructor the result is unchanged: a missing, non-String or non-numeric img_cnt throws and no adapter exists. In setData the same failure leaves dataMap, the page lists and the shown pages untouched, which is a better outcome than a half-applied map. I rewrite the comment on img_cnt to say both things, because its old wording only talked about the constructor.

I keep pageViews as an ArrayList of Object, not of String. Today the (String) cast on img_view runs only inside instantiateItem. Casting while building the list would move a possible ClassCastException into the constructor for data that the current code accepts until that page appears. Storing the raw value and joining it onto the log text gives the same log output for String values and for a missing value, which prints "null" in both versions.

A negative img_cnt currently makes getCount return a negative number to the ViewPager. Now the loop simply does not run and the pager has zero pages. An img_cnt of "0" gives zero pages in both versions. user_id is still joined into the address as before. I only move where that happens, so a map without user_id gives the same address as today.

Other things have to follow. java.util.ArrayList needs an import. The count field goes away, since no other code in this class reads it and getCount now uses the list size. The old comment in instantiateItem about building the URL for position becomes wrong, because the address is built earlier, so I change it to say the page address is taken from the prepared list. The "Read only for the log line below." note still holds for the img_view value now taken from pageViews. The close button, isViewFromObject, destroyItem, and adding and returning the same view as the key all stay as they are, so the page identity those methods rely on is kept.

A test should pin down several things. A complete map gives img_cnt pages with the same addresses as today. A map with a gap gives one page fewer and no address ending in "null". A bad img_cnt still makes the constructor throw. setData with a bad img_cnt throws but leaves getCount and the addresses unchanged. After setData with a valid new map, getCount reports the new size and getItemPosition returns POSITION_NONE for an existing page view.

@@ -16,6 +16,7 @@
 import com.weldeno.talk.SuperApplication;
 import com.weldeno.talk.util.DLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -28,38 +29,76 @@
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
-    private int count = 0;
     private SuperApplication superApp;
 
     private HashMap dataMap;
     private String  to_user_id;
     private String  to_user_name;
 
+    // Image address and img_view value of every page, in page order. Rebuilt whenever the data changes.
+    private final ArrayList<String> pageUrls = new ArrayList<String>();
+    private final ArrayList<Object> pageViews = new ArrayList<Object>();
+
     // 생성자
     public PhotoTalkAllViewAdapter(Context context, HashMap data) {
         mContext = context;
         superApp = (SuperApplication)context.getApplicationContext();
         mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyData(data);
+    }
+
+    /**
+     * Replaces the photos shown by the pager with those of a new data map in the same layout and
+     * refreshes every page. If img_cnt in the new map is missing, not a String or not numeric,
+     * this throws and the pages already shown stay as they are.
+     */
+    public void setData(HashMap data) {
+        applyData(data);
+        notifyDataSetChanged();
+    }
+
+    // Reads the map once and builds the page list. An index whose img_name is missing gets no page,
+    // so the pager never loads an address ending in "null".
+    private void applyData(HashMap data) {
+        // img_cnt must be a String holding an integer. If it is missing, not a String, or not
+        // numeric, this throws before any field is touched, so the constructor builds no adapter
+        // and setData keeps the current pages.
+        int imgCnt = Integer.parseInt((String) data.get("img_cnt"));
+
         dataMap = data;
-
-        // img_cnt must be a String holding an integer. If it is missing, not a String, or not
-        // numeric, the constructor throws and no adapter is built.
-        count = Integer.parseInt((String) dataMap.get("img_cnt"));
         to_user_id = (String) dataMap.get("to_user_id");
         to_user_name = (String) dataMap.get("to_user_name");
 
+        pageUrls.clear();
+        pageViews.clear();
+        for (int i = 0; i < imgCnt; i++) {
+            Object img_name = dataMap.get("img_name" + i);
+            if (img_name == null) {
+                DLog.d(DEBUG_TAG, "#### no img_name for index : " + i);
+                continue;
+            }
+            pageUrls.add("https://app-server.example/upload/talk/" + dataMap.get("user_id") + "/" + img_name);
+            pageViews.add(dataMap.get("img_view" + i));
+        }
     }
 
     // PagerAdapter가 가지고 잇는 View의 개수를 리턴한다.
     @Override
     public int getCount() {
-        return count;
+        return pageUrls.size();
     }
     // ViewPager가 만들어낼 View 객체가
     // 지정된 Key 오브젝트와 연관이 있는 View인지 아닌지 판단하는 메서드
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    // notifyDataSetChanged is only called by setData, when the whole page list may have changed.
+    // Every existing page is dropped and built again from the new list.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     // ViewPager가 현재 보여질 Item(View 객체)를 생성할 필요가 있는 때 자동으로 호출한다.
@@ -76,12 +115,12 @@
         DLog.d(DEBUG_TAG, "#### position : "+position);
 
         // Read only for the log line below.
-        String img_view = (String) dataMap.get("img_view"+position);
+        Object img_view = pageViews.get(position);
 
         DLog.d(DEBUG_TAG, "#### img_view : "+img_view);
 
-        // 데이터에서 position번째 있는 이미지URL을 만든다.
-        String file_name = "https://app-server.example/upload/talk/" + dataMap.get("user_id") + "/" + dataMap.get("img_name"+position);
+        // The page list already holds the image address for this position.
+        String file_name = pageUrls.get(position);
 
         Glide.with(mContext)
              .load(file_name)
